When a state change arrives while the extend picker is open, the card falls out of step with itself. The end label jumps back to the real end time, but the countdown and the picker still use the proposed one. And if the parking can no longer be extended at that point, only the edit flag is turned off. The proposed end date stays in the countdown, in the stored edit flag and in the config, so a later restore can show it again. The end label should match the countdown while an edit is open, and an edit closed by a state change should be cleaned up like a cancel.

onParkingStateChanged is the single place where the card reacts to a state change reported by the ParkingStateManager. Today it calls setSummary(parking), then setEndDate(parking), then updateEditModeFlag(), and then adjusts the picker, the summary/countdown pair and the buttons. The end label is therefore always redrawn from the real parking, whatever the edit state is.

While editing, the end label is normally drawn from editModeParking by onParkingTimeChanged. That method also hands the copy's end date to the count view through setEditModeEndDate. Nothing clears that count view value until removeEditModeParking runs. So any state change during an edit leaves the label showing the real end and the countdown showing the proposed end. Here is a concrete case. The parking ends 12:00 and the user moves the picker to 13:30. The countdown then reaches its end, onActiveTimeExpired triggers checkParkingState, and the state changes while the parking can still be extended. The label now reads 12:00, the countdown still runs toward 13:30, and pressing extend still sends 90 minutes. The same thing happens on restore. bindFromConfig calls onParkingTimeChanged(0) to redraw the restored copy and then runs checkParkingState. If that check reports a change, the callback overwrites the label with the real end while the picker is open.

The second half of the problem is updateEditModeFlag. It computes canExtendParking() && editMode, which can only switch the flag off, and it reports the new value to the config listener. When it does switch the flag off, nothing else follows. editModeParking stays set and the count view keeps its edit end date. The config listener is never told the copy is gone, and the EditModeStore entry still says true, unless updateEditModePreference happens to remove it for COMPLETED or EXPIRED. Suppose the parking is stop-confirmed while the user is editing, so it probably can no longer be extended. The picker collapses, but the countdown still counts toward 13:30. A later bindFromConfig finds the copy in the config and calls onParkingTimeChanged(0), which puts 13:30 back on the label of a card that is no longer editing.

The cancel button already does the right clean-up for a user-initiated exit. It calls removeEditModeParking and then toggleEditMode. removeEditModeParking nulls the copy, redraws the end label from the real parking, clears the count view's edit end date, and passes null to the config listener. When a state change closes the edit, the same clean-up should run, along with saving the flag as false. I will not call toggleEditMode, because the flag is already off. toggleEditMode would flip it back on and start an animated picker change, whereas onParkingStateChanged already collapses the picker without animation right after.

I must not drop the copy just because editMode is false. After a confirmed extension, the extend handler calls toggleEditMode before notifying the listener. The comment there states that editModeParking is kept until onParkingExtended clears it, so the card can keep showing the requested end while the request runs. updateEditModeFlag therefore has to remember whether the flag was on when it started, and clean up only when this call is what turned it off. A copy that belongs to a pending extension is left alone.

For the label, I will settle the edit flag first and then draw the end date from editModeParking when a copy exists, otherwise from parking. I put this in a small helper. Drawing from the copy is exactly what onParkingTimeChanged already does, so the colour and label choice match what the user saw before the state change. I considered syncing the copy's stop and expiry flags from the real parking before drawing. I decided against it: the picker path never does that, and mixing the two would make the label depend on which path drew it last. When the edit was just closed, removeEditModeParking has already set the copy to null, so the helper falls through to the real parking. Drawing twice in that case is harmless.

In the pending-extension window, the new behaviour keeps the requested end on the label instead of snapping back to the real one. That matches what the countdown shows. It also matches what the card displayed before the state change, and onParkingExtended still clears it. When an update arrives through updateParking, that method draws setEndDate(parking) after forwarding to the manager, so the final label there still comes from the real parking, as it does today.

Ordering inside onParkingStateChanged matters slightly. Moving updateEditModeFlag ahead of the end-date drawing changes nothing else: setSummary does not read the edit flag, and the picker, countdown and button updates still come after it. updateEditModePreference still runs afterwards. For COMPLETED or EXPIRED it removes the entry that was just saved as false, and it leaves the entry false in any other state.

A test should open edit mode, move the picker by a known number of minutes and force a state check while the parking is still extendable. It should then assert that the end label still shows the moved end date. A second test should stop the parking while editing and assert several things: the label shows the real end date, getParking is unchanged, and a fresh bindFromConfig from the same config does not bring the proposed end back.

@@ -2,7 +2,9 @@
  * Shows one parking on a home-screen card and lets the user extend, stop or remove it.
  * bindFromConfig restores the card: it creates a ParkingStateManager that reports back through
  * onParkingStateChanged, and that callback redraws the labels, the summary or countdown, the time
- * picker and the buttons. Extending works on a copy, editModeParking, whose end date the picker
+ * picker and the buttons; while a copy is being edited the end label keeps showing the copy's end
+ * date, and if the parking can no longer be extended the edit is closed and the copy dropped.
+ * Extending works on a copy, editModeParking, whose end date the picker
  * moves while the real parking stays unchanged until the listener confirms the extension. The edit
  * flag and the copy are reported to the config change listener, and the flag is also kept in
  * EditModeStore. bindFromConfig must run before updateParking, and setParkingListener must run
@@ -303,6 +305,16 @@
 
         endTimeLabelView.setVisibility(parking.endDate != null ? VISIBLE : GONE);
         endTimeValueView.setVisibility(parking.endDate != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the end label from the edit mode parking while one exists, that is while editing or
+     * while a confirmed extension waits for onParkingExtended, and from the real parking
+     * otherwise. This keeps the label in step with the count view, which holds the copy's end
+     * date until removeEditModeParking clears it.
+     */
+    private void setDisplayedEndDate() {
+        setEndDate(editModeParking != null ? editModeParking : parking);
     }
 
     private void setTimePassed(Parking parking) {
@@ -602,8 +614,10 @@
     public void onParkingStateChanged(ParkingState oldState, ParkingState newState) {
         logger.d("ParkingState changed from " + getNameOrNull(oldState) + " to " + getNameOrNull(newState) + ".");
         setSummary(parking);
-        setEndDate(parking);
+        // The edit flag is settled first, so the end label below knows whether a proposed end date
+        // is still on screen.
         updateEditModeFlag();
+        setDisplayedEndDate();
         updateEditModePreference(newState);
         updateExtendTimePickerVisibility(false, null);
         updateCountdownVisibilities(newState);
@@ -625,14 +639,24 @@
 
     /**
      * If the current parking state does not allow editing, set the internal edit mode flag
-     * to false.
+     * to false. When this closes an edit that was open, the stored flag is turned off and the
+     * edit mode parking is dropped, so the count view, the end label and the config no longer
+     * hold the proposed end date.
      */
     private void updateEditModeFlag() {
         // This can only turn the flag off, never on, and the listener is told even when the value
         // did not change.
+        boolean wasInEditMode = editMode;
         editMode = canExtendParking() && editMode;
         if (configChangeListener != null) {
             configChangeListener.onEditModeChanged(editMode);
+        }
+
+        // Only an edit closed by this state change is cleaned up. A copy kept after a confirmed
+        // extension (edit flag already off) stays until onParkingExtended clears it.
+        if (wasInEditMode && !editMode) {
+            saveEditModeToPrefs(false);
+            removeEditModeParking();
         }
     }
 
